The add-request form can store a different importance, governorate or city from the one on screen. This happens when the user narrows a dropdown by typing before tapping, edits the text afterwards, or rotates the device. After a rotation the city and service dropdowns are also left without choices.

What is sent must always match the labels on screen, including after the screen is recreated. Text that matches no choice should get the existing "required" error. Picking a sector should clear the service; an empty service stays allowed, but one outside the chosen sector is refused.

The form remembers its choices as row numbers. The importance listener sets position to i, the governorate listener sets gov to the tapped position, and the city listener does the same for city. Those numbers are all the send handler has for the location: it stores frCountries[this.gov].gouvernorat and frCountries[this.gov].villes[this.city]. The text in the fields only has to be non-empty for validate to accept it. So the label the user reads and the index that is stored are two separate records, and nothing makes them agree.

The first way they drift apart is filtering. An AutoCompleteTextView with an ArrayAdapter narrows its rows as text is typed, and the position handed to the item click listener counts rows in the narrowed list. Suppose the user types enough to leave only the third governorate and taps it. The listener receives 0, gov becomes 0, and the city dropdown is filled from data[0].villes. The field shows the third governorate while the request carries the name of the first.

The second way is text that arrives without a tap. The present comment on position already admits that it stays -1 in that case, and validate lets it through because the field is not empty. For gov and city the starting value is 0, which is worse: a typed governorate is silently stored as the first one, with its first city. Editing a label after tapping it has a similar effect, since the old index survives the new text.

The third way is recreation. On rotation a new activity instance starts with position at -1 and gov and city at 0, while the platform gives the text fields their contents back. The form looks complete, validate finds text everywhere, and the wrong indices go out. The city and service fields also have no adapter in the new instance, because those adapters are only created inside the governorate and sector click listeners.

All three share one cause, so I want one cure: the text on screen becomes the only record, and the indices are derived from it. A single function, syncChoices, looks up each field's text in the complete list behind it and sets position, gov, city and a new private sector index, using -1 for no match. It also rebuilds the two dependent dropdowns. In the narrowed example, the lookup for the third governorate's label gives 2 whichever row was tapped, so data[2].villes fills the city dropdown and frCountries[2] supplies the stored names.

The obvious alternative is to save the three integers in onSaveInstanceState and read them back. That would mend rotation only, leaving the filtered row numbers and the typed text as they are. Another is an adapter that never filters, so that row numbers stay absolute, but it takes away narrowing by typing, which is useful in a long list, and still does nothing for text entered without a tap. Matching by label covers every route with less state to keep in step.

Matching has to run at the right moments. validate calls it first, so the indices used by the send handler always come from the text present at that instant. The governorate listener clears the city and then calls it, which keeps today's behaviour of asking for a city again while taking the new city list from the matched index. The importance and city listeners have no work left, because their fields are read at send time, so they can go.

For recreation I override onRestoreInstanceState, since field text comes back in the super call there, after onCreate. Putting text back into an AutoCompleteTextView probably also starts its filtering, which would leave the governorate, importance and sector dropdowns narrowed to the current label. Calling loadLocations and setupSpinner again gives them fresh adapters, and syncChoices then restores the city and service choices. With the third governorate and its second city on screen, today's new instance holds 0 and 0; afterwards it holds 2 and 1.

The service field has the same kind of mismatch. Tapping a sector swaps the service adapter but leaves the old service text standing, so a service from the health array can be sent under another sector. Clearing it on a sector tap mirrors what already happens between governorate and city. The clearing also happens when the same sector is tapped again, again just like the governorate.

I do not want to make the service compulsory. validate ignores it today, and position 0 and any position above 5 have no services at all, so requiring one would block those sectors. The check therefore only refuses non-empty text that is absent from the sector's own list. To share that list between the dropdown and the check, the mapping from sector index to string array moves out of the click listener into servicesOf, with the same five arrays and the same empty default.

For text that matches nothing I reuse R.string.required. A more specific message would need new strings in each language, and the existing one already tells the user that this field needs attention. If the governorate does not match, the city cannot be matched either, so both fields are flagged; an empty form still flags the same five required fields in one pass. Sector text must now be one of the categories too, so only known labels reach translate.

Some edges are worth settling. Matching is exact, so a trailing space or different letter case counts as no match; that is stricter than now, but a refused field is better than a wrong record. If one governorate held the same city label twice, the first would win, and the user could not tell the two apart anyway. If the saved language changed before a recreation, the old labels would match nothing and the user would be asked to pick again. If a governorate is retyped without a tap, the city dropdown still holds the previous villes until the next sector tap, recreation or send, where syncChoices refreshes it, and validate flags a city that no longer belongs.

Nothing changes for the screens that open this form: they start it with a plain Intent and no extras. The names position, gov and city stay as they are, though gov and city now begin at -1, in line with position. The stored governorate and city still come from frCountries by index, which relies, as before, on both language lists having the same order.

Tests should pin the index rather than the look of the form. Typing to narrow the governorate list and tapping the remaining row must store that governorate and offer its cities. Recreating the activity with a filled form and sending must store the same importance, governorate and city as without recreation, and both dependent dropdowns must have their choices. Unmatched text in any dropdown must block sending, an empty service must not, and a sector tap must leave the service empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a help request from a form and stores it as a document in the Firestore "requests"
  * collection. onCreate fills the governorate, city and importance dropdowns from location data
- * chosen by the saved language, and the sector and service dropdowns from resource arrays. Item
- * click listeners record the chosen list indices in position, gov and city, and the send handler
- * reads them back when it builds the Request. The send handler checks connectivity, then validate,
+ * chosen by the saved language, and the sector and service dropdowns from resource arrays.
+ * syncChoices matches the text of the fields against those lists and keeps the indices in position,
+ * gov, city and sector, and the send handler reads the first three back when it builds the Request.
+ * The send handler checks connectivity, then validate,
  * and only then shows a loading dialog and writes. Its completion listener closes the loading
  * dialog and opens a result dialog.
  */
@@ -35,17 +36,23 @@
 
 
     /**
-     * Index of the tapped importance item; it stays -1 if the field gets text without a tap on a
-     * list item.
+     * Index of the importance item whose label the field holds, or -1 if the text matches none. Like
+     * gov, city and sector it is set by syncChoices.
      */
     var position = -1
     lateinit var binding: ActivityAddRequestBinding
     /**
      * Index into the governorate list, which has the same order as the Location data, so it also
-     * indexes that data.
-     */
-    var gov = 0
-    var city = 0
+     * indexes that data. It is -1 if the text matches no governorate, and city is then -1 too.
+     */
+    var gov = -1
+    var city = -1
+    private var sector = -1
+    /**
+     * The location data shown on screen, in the saved language, and its governorate names.
+     */
+    private lateinit var locations: Location
+    private var govornates = arrayListOf<String>()
     /**
      * Assigned just before the Firestore write so that the completion listener can dismiss it on
      * both outcomes.
@@ -73,7 +80,7 @@
                     val auth = FirebaseAuth.getInstance()
                     request.addedBy = auth.currentUser?.uid
                     // Names are always read from frCountries, whichever list was shown, using the
-                    // indices picked on screen. For example, picking the third governorate gives
+                    // indices validate matched to the field texts. For example, the third one gives
                     // gov = 2 and stores frCountries[2].gouvernorat and one of its villes.
                     request.govornate = frCountries[this.gov].gouvernorat
                     request.city = frCountries[this.gov].villes[this.city]
@@ -122,6 +129,18 @@
 
 
     /**
+     * The fields get their text back here, after onCreate. The lists are loaded again because the
+     * restored text may have narrowed them, and syncChoices finds the indices of the restored labels.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadLocations()
+        setupSpinner(this.binding.secteur, this.binding.service)
+        syncChoices()
+    }
+
+
+    /**
      * Makes 28 independent picks from allowedChars with Kotlin's random(), so characters can
      * repeat.
      */
@@ -134,37 +153,45 @@
 
 
     /**
-     * Every field is checked rather than stopping at the first failure, so all empty fields show
-     * their error in one pass. The service field is not among those checked.
+     * Every field is checked rather than stopping at the first failure, so all wrong fields show
+     * their error in one pass. A dropdown is valid only if its text is one of its choices; the
+     * service may also stay empty, because some sectors have no services.
      */
     private fun validate() : Boolean {
         var isValid = true
+        syncChoices()
 
 
         if (TextUtils.isEmpty(this.binding.description.text.toString())) {
             isValid = false
             this.binding.description.error = getString(R.string.required)
         }
-        if (TextUtils.isEmpty(this.binding.importance.text.toString())) {
+        if (this.position == -1) {
             isValid = false
             this.binding.importance.error = getString(R.string.required)
         }
 
 
-        if (TextUtils.isEmpty(this.binding.gov.text.toString())) {
+        if (this.gov == -1) {
             isValid = false
             this.binding.gov.error = getString(R.string.required)
         }
 
-        if (TextUtils.isEmpty(this.binding.city.text.toString())) {
+        if (this.city == -1) {
             isValid = false
             this.binding.city.error = getString(R.string.required)
         }
 
 
-        if (TextUtils.isEmpty(this.binding.secteur.text.toString())) {
+        if (this.sector == -1) {
             isValid = false
             this.binding.secteur.error = getString(R.string.required)
+        }
+
+        val service = this.binding.service.text.toString()
+        if (!TextUtils.isEmpty(service) && !servicesOf(this.sector).contains(service)) {
+            isValid = false
+            this.binding.service.error = getString(R.string.required)
         }
 
         return isValid
@@ -219,68 +246,77 @@
         for(country in data){
             govornates.add(country.gouvernorat)
         }
+        this.locations = data
+        this.govornates = govornates
 
         val govornateList = ArrayAdapter(this,android.R.layout.simple_list_item_1,govornates)
         val importanceLevel = ArrayAdapter(this,android.R.layout.simple_list_item_1,resources.getStringArray(R.array.importance))
         this.binding.importance.setAdapter(importanceLevel)
         this.binding.importance.setSelection(0)
-        // Keeps the tapped row index as the importance sent with the request.
-        this.binding.importance.setOnItemClickListener { adapterView, view, i, l ->
-            this.position = i
-        }
 
         this.binding.gov.setAdapter(govornateList)
-        // Picking a governorate rebuilds the city choices from that governorate's villes and
-        // clears the city, so validate asks for one of the new governorate.
-        this.binding.gov.setOnItemClickListener { _, _, position, _ ->
-            gov = position
-            // For example, tapping position 1 shows data[1].villes as the city choices.
-            val cityList = ArrayAdapter(this,android.R.layout.simple_list_item_1,data[position].villes)
+        // Picking a governorate clears the city, so validate asks for one of the new governorate.
+        // The tapped row is ignored, because it counts rows of a list that typing may have narrowed.
+        this.binding.gov.setOnItemClickListener { _, _, _, _ ->
             this.binding.city.setText("",true)
-            this.binding.city.setAdapter(cityList)
-        }
-
-
-        // The city index points into the villes of the governorate that is currently chosen.
-        this.binding.city.setOnItemClickListener { _, _, position, _ ->
-            city = position
-        }
-    }
-
-    /**
-     * Links the two dropdowns: picking a sector replaces the service choices. Position 0 and any
-     * position above 5 give an empty service list. For example, tapping the second sector (i = 1)
-     * loads the health array.
+            syncChoices()
+        }
+    }
+
+    /**
+     * Links the two dropdowns: picking a sector clears the service and replaces its choices, so
+     * neither keeps anything from the previous sector.
      */
     private fun setupSpinner(secteur: AutoCompleteTextView, service: AutoCompleteTextView){
 
         val secteurArray = resources.getStringArray(R.array.categories)
-        var list = arrayOf<String>()
         val secteurAdapter = ArrayAdapter(this,android.R.layout.simple_list_item_1,secteurArray)
         secteur.setAdapter(secteurAdapter)
         secteur.setSelection(0)
 
-        secteur.setOnItemClickListener { _, _, i, _ ->
-
-            list = when(i){
-                1 -> this.resources.getStringArray(R.array.health)
-                2 -> this.resources.getStringArray(R.array.assistant)
-                3 -> this.resources.getStringArray(R.array.habition)
-                4 -> this.resources.getStringArray(R.array.hardware)
-                5 -> this.resources.getStringArray(R.array.other)
-                else -> arrayOf()
-
-            }
-
-            // A new adapter is built on every sector pick, so the service choices never hold
-            // entries from the previous sector.
-            val serviceAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
-            service.setAdapter(serviceAdapter)
-            service.setSelection(0)
-
-        }
-
-
+        secteur.setOnItemClickListener { _, _, _, _ ->
+            service.setText("",true)
+            syncChoices()
+        }
+
+
+    }
+
+    /**
+     * Position 0, any position above 5 and an unmatched sector (-1) give an empty service list. For
+     * example, the second sector (1) gives the health array.
+     */
+    private fun servicesOf(sector: Int) : Array<String> {
+        return when(sector){
+            1 -> this.resources.getStringArray(R.array.health)
+            2 -> this.resources.getStringArray(R.array.assistant)
+            3 -> this.resources.getStringArray(R.array.habition)
+            4 -> this.resources.getStringArray(R.array.hardware)
+            5 -> this.resources.getStringArray(R.array.other)
+            else -> arrayOf()
+        }
+    }
+
+    /**
+     * Looks up the text of each dropdown in its complete list, so the indices always belong to the
+     * labels on screen, and rebuilds the service and city choices that depend on them.
+     */
+    private fun syncChoices(){
+        this.position = resources.getStringArray(R.array.importance).indexOf(this.binding.importance.text.toString())
+
+        this.sector = resources.getStringArray(R.array.categories).indexOf(this.binding.secteur.text.toString())
+        val serviceAdapter = ArrayAdapter(this,android.R.layout.simple_list_item_1,servicesOf(this.sector))
+        this.binding.service.setAdapter(serviceAdapter)
+
+        this.gov = this.govornates.indexOf(this.binding.gov.text.toString())
+        this.city = -1
+        if(this.gov != -1){
+            // The city index points into the villes of the matched governorate.
+            val villes = this.locations[this.gov].villes
+            this.city = villes.indexOf(this.binding.city.text.toString())
+            val cityList = ArrayAdapter(this,android.R.layout.simple_list_item_1,villes)
+            this.binding.city.setAdapter(cityList)
+        }
     }
 
 }
